The notes and assignments screen always has the same generic title, so once it is open nothing tells the user which subject they are looking at. Callers should be able to pass the subject's name and have it shown in the title. Screens opened without a name should look exactly as they do today.

Right now onCreate reads "subjectId" and "from" from the intent. It sets the title to either the notes string or the assignment string, depending only on whether from is 0. The subject id is used only as a filter in the callback, and it is an id, not something to show a person. So two different subjects give identical screens, and the subject can only be inferred from the rows that happen to load. If nothing matches, only the "no notes found" or "no assignment found" toast appears, which does not name the subject either.

I want an optional "subjectName" string extra, read next to "subjectId". When it holds more than whitespace, its trimmed value is added to the existing title after " - ". I keep the existing resource strings and only extend them, so localisation still works and nothing changes when the extra is missing. Looking the name up from the subject id would need another request or a list that this screen does not have. The caller already builds the intent from the subject list (SubjectListAdapter creates it), so it probably has the name at hand and can just add it. Storing the name in a field beside subjectId, with a short doc comment, keeps it available if the toast or anything else wants it later.

Edge cases: a missing extra gives null, and an empty or blank string is treated the same way. Both fall back to the plain title, so the existing launcher, which passes only the id, sees no difference, and the parent-screens test that checks the activity class still holds. Surrounding spaces are trimmed so they do not pile up around the dash. The title is still set before fetchList runs, so the loading dialog appears under the final title.

For example, with from 1 and subjectName "Mathematics ", the title today is just the assignment string. Afterwards it is that string followed by " - Mathematics". With from 0 and no subjectName, both versions show the plain notes string. A test should cover the null, blank and normal cases.

@@ -43,6 +43,11 @@
      * matches.
      */
     String subjectId;
+    /**
+     * Optional display name of the subject from the "subjectName" extra; when it is not blank it
+     * is appended to the title so the screen shows which subject is listed.
+     */
+    String subjectName;
     int from;
 
     @Override
@@ -53,9 +58,15 @@
         aQuery = new AQuery(this);
         preferences = getSharedPreferences("UserPref", MODE_PRIVATE);
         subjectId = getIntent().getStringExtra("subjectId");
+        subjectName = getIntent().getStringExtra("subjectName");
         // Read once here; the title, fetchList and the callback all branch on it.
         from = getIntent().getIntExtra("from", 0);
-        setTitle(getResources().getString(from == 0 ? R.string.notes : R.string.assignment));
+        String title = getResources().getString(from == 0 ? R.string.notes : R.string.assignment);
+        if (subjectName != null && subjectName.trim().length() > 0) {
+            // Without a usable name the title stays the plain notes or assignment string.
+            title = title + " - " + subjectName.trim();
+        }
+        setTitle(title);
         fetchList();
     }
 
